The unseen ore can only replace five blocks, and that list is fixed in the rule test. A modpack or data pack that adds its own stone to the darkness dimension gets no ore there, and the only fix today is to change the code. The ore should also replace any block put in a block tag named "unseen_world:unseen_ore_replaceables". The five built-in blocks should keep working exactly as they do now. If the tag is missing or empty, generation should not change. Tag edits should take effect on reload without a restart.

The rule test nested in the ore feature decides which existing blocks a vein may overwrite. Its m_7715_ fills `base_blocks` on the first call with a `List.of` of five blocks: four vanilla `Blocks` constants and `UnseenWorldModBlocks.RED_OOZE.get()`. It then compares `blockAt.m_60734_()` by reference against each entry and breaks on the first match. It returns `blockCriteria`, which stays false when nothing matches. A block that is not one of those five is never replaced.

That limit is the real gap. The feature is only placed in one dimension, in the biomes listed in `GENERATE_BIOMES`, and those biomes may well contain other mods' stone types or blocks a pack author adds. A vein that lands mostly in such blocks places only the few positions that hit the fixed list, so the ore comes out thin or missing. The only way to widen the list today is to recompile.

Block tags are the usual data-driven way to name a set of blocks. I want a tag under the mod's namespace, "unseen_world:unseen_ore_replaceables". The rule test should treat membership in that tag as a second way to pass. The five fixed blocks stay as they are, so no pack has to ship the tag to keep today's behaviour. The name is one users must know, because they fill the tag from a data pack, so it belongs in the task.

The tag key becomes a static final field next to `base_blocks`. It is built with `TagKey.m_203882_` from `Registry.f_122901_` and a `ResourceLocation` written the same way as the other locations in the file. Building the key only creates an identifier and does not look anything up, so it can safely live in a static field on the singleton rule test. Unlike the `RED_OOZE` lookup it does not need to be deferred. It needs a new import, `net.minecraft.tags.TagKey`, which goes between the resources and world imports.

The matching logic stays reference-first. The existing loop runs unchanged, and only when `blockCriteria` is still false after the loop does the method ask `blockAt.m_204336_(REPLACEABLE_TAG)`. Checks that hit one of the listed blocks are still decided by the cheap reference comparison, but plain air is not in the list and goes on to the tag check. The tag check only runs for positions the list already rejected. The return value is still the single `blockCriteria` flag, in the method's existing style, rather than a set of early returns.

I do not copy the tag's contents into `base_blocks` or any other field. Tag bindings change on a data pack reload. A copy taken on the first call would keep the old contents until restart, and would also depend on whether tags were bound at the moment of that first call. Asking the state each time reads the current binding, so a reload is enough. If the tag has no file, or generation runs before tags are bound, the membership test is simply false. That is exactly today's result for any block outside the list.

The file hints at two other designs. One is to give the rule test real data: a block list stored in the instance and carried by the codec. But `CODEC` is a unit codec that writes nothing and always reads back `INSTANCE`. Giving it fields changes the serialized form of the configured feature and the identity of `INSTANCE`, which other code may rely on. With the tag approach the codec, `CUSTOM_MATCH` and the registered name "unseen_world:unseen_ore_match" stay as they are.

The other design is a config file listing block ids. That needs a config spec registered from the mod's main class and synced to clients, which is far more machinery than this file can own. It also becomes a setting servers come to depend on. A tag lives entirely in data and needs nothing outside this class.

Take a state whose block is `UnseenWorldModBlocks.RED_OOZE.get()`. Today the loop reaches the fourth entry, sets `blockCriteria` to true and returns true. After the change the same loop returns true at the same point and the tag is never consulted.

Now take a block from another mod that a data pack has put in the new tag. Today the loop finds nothing and the method returns false, so the vein skips that position. After the change the loop still finds nothing, the tag check returns true, and the vein places ore there. A third block that is in neither the list nor the tag returns false both before and after.

Nothing else in the file has to change in behaviour. `feature()` still passes `UnseenOreFeatureRuleTest.INSTANCE` into the `OreConfiguration` with vein size 4. The placement override still gates on the dimension key and then calls the inherited placement. `placedFeature()` and `GENERATE_BIOMES` keep the shapes that the feature registration in UnseenWorldModFeatures relies on. The count, square spread, height range and biome filter modifiers are untouched.

Several comments become false and need mending. The file header says the rule test lets veins replace only a short list of blocks. The javadoc on m_7715_ says a block outside the list returns false. Both must now mention the tag. The new field gets its own short comment saying the tag is optional and adds to the list rather than replacing it.

One edge case is a tag that lists one of the five fixed blocks. That block matches in the loop first, so listing it twice is harmless. A tag cannot remove any of the five fixed blocks, and that is intended: the built-in targets stay guaranteed. A tag that names a block that is not registered is handled by the tag loader, not by this class.

A test should pin down three things. With an empty or absent tag, all five listed blocks still return true and an arbitrary other block returns false. With a block added to the tag, that block returns true. After the tag is changed and reloaded, the result follows the new contents without a restart. Because `random` is not used, each call is deterministic for a given state and tag binding, so the test can call m_7715_ directly.

@@ -5,7 +5,8 @@
  * in static fields that placedFeature() reads. The placement override returns false outside the
  * listed dimension and otherwise runs the inherited ore placement directly, with no additional
  * condition procedure. The nested rule test registers its type during common setup and lets veins
- * replace only a short list of blocks.
+ * replace a short fixed list of blocks, plus any block a data pack puts in the block tag
+ * "unseen_world:unseen_ore_replaceables".
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -122,11 +124,17 @@
 		 * actually uses the rule.
 		 */
 		private List<Block> base_blocks = null;
+		/**
+		 * Optional block tag that widens the fixed list. Blocks placed in it by a data pack are
+		 * replaced as well; when the tag is absent, empty or not yet bound, only the fixed list
+		 * applies. Membership is read on every test, so a data pack reload takes effect at once.
+		 */
+		static final TagKey<Block> REPLACEABLE_TAG = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("unseen_world:unseen_ore_replaceables"));
 
 		/**
 		 * Checks the block of blockAt by reference against the five listed blocks and stops at the
-		 * first match. A block outside the list returns false, so the vein leaves that position
-		 * alone.
+		 * first match. Only when none of them matches is REPLACEABLE_TAG consulted. A block that is
+		 * neither listed nor in the tag returns false, so the vein leaves that position alone.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -139,6 +147,8 @@
 					break;
 				}
 			}
+			if (!blockCriteria)
+				blockCriteria = blockAt.m_204336_(REPLACEABLE_TAG);
 			return blockCriteria;
 		}
 
